Players with any jump boost effect skip the ascension check entirely, so a potion is enough to climb through the air unchecked. Jump-boosted players should still be checked, with the climb limit raised by how much higher each boost level lets them jump legitimately.

Right now `runCheck` returns early with `p.hasPotionEffect(PotionEffectType.JUMP)`, before the player's entry is read or stored, and the limit is a fixed `double limit = 1.05`. A player with Jump Boost II gets no check at all: rising 0.42 three times gives a total of 1.26, but nothing is ever added up or logged. The early return also leaves the player's map entry frozen at whatever it held before the effect began. It probably resumes from that stale time stamp once the effect ends.

The check already has a single threshold, so a boost-aware check only needs to widen that threshold. I read the jump amplifier from `p.getActivePotionEffects()`, turn it into a level (amplifier plus one, and never below zero, in case an effect carries a negative amplifier), and add 0.75 blocks per level to the 1.05 base. Then the usual path runs: add up the rises, reset when blocks are near one below, wait more than 250 ms over the limit before logging. I prefer this over a separate code path for boosted players because the reset and timing rules should behave the same for everyone. The allowance is deliberately generous, since a false flag on a legitimate boosted jump is worse than missing a marginal case.

Examples: with no boost the level is 0 and the limit stays exactly 1.05, so unboosted players behave as today. With Jump Boost II the level is 2 and the limit is 2.55. Rises of 0.42 reach 2.52 after six moves and stay quiet, while a steady climb to 3.0 with no blocks below logs once more than 250 ms have passed above 2.55. Absurdly high amplifiers push the limit so high that the player is practically unchecked, which matches the current skip.

Because boosted players now store entries every move, the stale-entry problem goes away. One edge case remains: if the effect ends mid-air while the total sits between 1.05 and the boosted limit, the stamp is recent, so a log needs another 250 ms above the limit. The class header says jump-boost players return early, so that comment has to change. `PotionEffect` needs an import. A test should show that level 0 keeps the 1.05 limit and that a level 2 player logs only above 2.55.

@@ -1,9 +1,10 @@
 /*
  * Tracks, per player, the height climbed since the player was last near a block, and logs a
- * failure when the total passes 1.05 blocks and the stored time is more than 250 ms old. Each move
+ * failure when the total passes 1.05 blocks, plus 0.75 per jump boost level, and the stored time
+ * is more than 250 ms old. Each move
  * adds any upward rise to the running total. The total resets when blocks are near the spot one
- * block below the player, and it is stored with a time stamp. Flying, riding, recent-velocity and
- * jump-boost players return early without changing the stored state. Entries are dropped on quit.
+ * block below the player, and it is stored with a time stamp. Flying, riding and recent-velocity
+ * players return early without changing the stored state. Entries are dropped on quit.
  */
 package com.ellazo.acid.checks.movement;
 
@@ -26,6 +27,7 @@
 import org.bukkit.event.Listener;
 import org.bukkit.event.player.PlayerMoveEvent;
 import org.bukkit.event.player.PlayerQuitEvent;
+import org.bukkit.potion.PotionEffect;
 import org.bukkit.potion.PotionEffectType;
 
 public class Ascension extends Check implements Listener {
@@ -55,7 +57,14 @@
             return null;
         }
 
-        if (p.hasPotionEffect(PotionEffectType.JUMP)) return null;
+        // Jump boost lets a legitimate jump reach higher, so each level widens the limit instead
+        // of skipping the check.
+        int jumpLevel = 0;
+        for (PotionEffect effect : p.getActivePotionEffects()) {
+            if (effect.getType().equals(PotionEffectType.JUMP)) {
+                jumpLevel = Math.max(0, effect.getAmplifier() + 1);
+            }
+        }
 
         long time = System.currentTimeMillis();
         double blocks = 0.0;
@@ -76,7 +85,7 @@
         Location below = p.getLocation().subtract(0, 1, 0);
         if (BlockUtils.blocksNear(below)) blocks = 0;
 
-        double limit = 1.05;
+        double limit = 1.05 + jumpLevel * 0.75;
 
         // The time stamp is renewed whenever the total is at or under the limit, and again after
         // each log. The climb must stay above the limit for more than 250 ms before each log.
